Logging in fails whenever the server leaves out any profile field in the "data" object. A missing description, email, birthday, head, nickname or resources list makes the whole login show the "check network" failure, even though the server accepted the credentials. Fields the server sends as JSON null are stored locally as the literal text null.

Only the user id should be required. Other absent or null profile fields should become empty values and the login should go on. A missing VIP value should read as zero.

The thread accepts a login when the server returns result "1". It then copies about a dozen fields out of the "data" object into a NoteDetail, using one strict getter per field: getString for uid, utype, username, nickname, head, name, sex, description, bir, mobile, email and regtime, getLong for "vip", and getJSONArray for "resources". Each strict getter throws a JSONException when its key is absent. Nothing inside the result-"1" branch catches that exception, so it falls through to the outer catch. The outer catch sends message 2 with the network-failure text.

So a perfectly good login turns into "check your network" whenever the server omits one cosmetic field. For example, a user who never filled in a description or birthday gets this message, and so does an account created before the resources list existed. The server has already said yes at that point. The failure comes only from how strictly the client reads the payload, and the message it shows points the user at the wrong cause.

There is a second, quieter problem with JSON null values. In the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the four-letter text "null". A response with "email": null therefore stores null as the email in T_USER. That text also flows into the NoteDetail that becomes the current user. For "nickname" and "head", it is also written to the loginNickname and loginHeadUrl preferences, so the login screen would later show the word null as a nickname.

I want only the field that identifies the row to be required. "uid" goes into both the delete and the insert as USER_ID. A row with an empty key would be worse than no login at all, so uid stays mandatory. When uid is missing, null or empty, I throw an Exception with the same network-failure string the null-response path already uses. The throw lands in the existing catch, so that case keeps the same visible outcome: message 2 with the network-failure text. An empty uid is now rejected where it used to pass through as an empty key.

Every other text field becomes optional. I add a small private static helper next to sqlText that returns the empty string when the key is absent or holds JSON null, and otherwise returns optString's value. The isNull check matters. Calling optString on its own would still give "null" for a JSON null, which is exactly the text I want to keep out of the database and the preferences. All the string setters after setId go through this helper. A number sent for a text field still becomes its decimal text, just as getString gave today, so well-formed responses produce the same NoteDetail as before.

I considered wrapping each getString in its own try block, or catching JSONException around the whole extraction and carrying on. Per-field try blocks would multiply the code several times over. A blanket catch would hide a missing uid too. It would also leave the detail half filled, depending on which field happened to fail first. A single helper used uniformly keeps the extraction readable and makes the rule for each field visible where it is read.

The "vip" field needs its own rule because it is a number scaled into milliseconds. I switch from getLong to optLong, which gives 0 when the key is absent, when the value is JSON null, or when the value cannot be parsed as a number. With 1700000000 the stored text is still 1700000000000. With no vip key the text becomes "0" instead of the login failing. Zero as an expiration time reads naturally as "not a VIP", which seems the safest meaning. I update the comment above it to state this.

For "resources", I use optJSONArray, which gives null when the key is missing or holds something that is not an array. In that case the loop is skipped and the resources string stays empty, the same value an empty array already produced. Inside the loop I skip null entries. Without that, an entry of JSON null would be appended as ",null", the same leaking-text problem in a different place. So ["a", null, "b"] now gives ",a,b" where today it gives ",a,null,b". ["a","b"] still gives ",a,b", and the existing comment's example still holds. I extend that comment to cover the missing and null cases.

Two walked-through inputs make the difference concrete. First, take a data object with a valid uid, all the other fields present, but no "description" key. Today getString("description") throws, the catch sends message 2 with the network-failure text, nothing is written to T_USER, and the current user is not set. With the new lines, DESCRIPTION is written as an empty string, the batch runs, the current user is set, the preferences are saved, and message 1 carries the success text. Second, take a response with "nickname": null. Today the login succeeds but stores "null" as the nickname and saves "null" under loginNickname. With the new lines both hold the empty string.

The surrounding behaviour does not change. The delete-then-insert batch, the treatment of a false batch result as a network failure, the 401 and 402 branches, the fallback branch for other result codes, and the order in which the current user and preferences are updated all stay as they are. sqlText still doubles single quotes, and the helper's empty strings pass through it unchanged. The columns the comment above the insert mentions, such as province, city and the social ids, are still not read from the response. I add a sentence to that comment saying that optional fields absent from the response are written as empty text.

The class header describes what this thread stores, so I amend it as well. It should say that only uid is required in the data object, that the other fields may be missing or null and are stored as empty text, and that a missing vip reads as zero. The comment about pendingLogin and loggedIn stays true, because I do not touch those flags.

Callers are unaffected. LoginActivity only constructs the thread with itself and starts it, and the constructor and the fields it reads are unchanged. The handler still receives only what 1 or what 2 with the same resource strings. The stored format of T_USER is the same: the same columns, text values and ordering. The only difference is that some values which used to be the text null, or which used to abort the login, are now empty strings.

A test should pin down several cases. A full payload still produces exactly today's insert values. A payload missing each optional field in turn still yields message 1, with empty text in the matching column. A payload with JSON null values stores empty strings, not "null". A missing or empty uid still yields message 2 with the network-failure text and writes nothing. A missing vip stores "0" in EXPIRATIONDATE. A resources array with a null entry skips that entry, and a missing resources key stores the empty string.

@@ -1,7 +1,9 @@
 /*
  * Logs in on a background thread and stores the returned user locally. On result "1" it builds a
  * NoteDetail from the "data" object, replaces that user's row in T_USER in one batch, sets the
- * current user and saves the head URL and nickname to preferences. Every outcome ends in a message
+ * current user and saves the head URL and nickname to preferences. Only "uid" is required in the
+ * "data" object; the other profile fields may be missing or null and are stored as empty text, and
+ * a missing "vip" reads as 0. Every outcome ends in a message
  * to the activity's handler. What 1 carries the success text, and what 2 carries a failure text
  * chosen by the result code. The pendingLogin and loggedIn flags are raised before the request and
  * are not reset here.
@@ -40,6 +42,16 @@
       return String.valueOf(value).replace("'", "''");
    }
    
+   // Reads an optional text field from the login data. A missing key or a JSON null gives the
+   // empty string, so an absent field neither fails the login nor is stored as the text null.
+   // Other values are read as getString would read them, so a number becomes its decimal text.
+   private static String optText(JSONObject data, String name) {
+      if (data.isNull(name)) {
+         return "";
+      }
+      return data.optString(name, "");
+   }
+   
    @Override
    public void run() {
 	   // Both flags are set before the network call, so the activity sees a login in progress even
@@ -59,31 +71,45 @@
             String resultValue = json.getString("result");
             if ("1".equals(resultValue)) {
                JSONObject datas = json.getJSONObject("data");
+               // "uid" keys the local row, so it stays required. A missing, null or empty uid is
+               // thrown so that it shares the catch path and its network-failure message.
+               String uid = optText(datas, "uid");
+               if (uid.length() == 0) {
+                  throw new Exception(activity.mRes.getString(R.string.text_login_failure_check_network));
+               }
                NoteDetail detail = new NoteDetail();
-               detail.setId(datas.getString("uid"));
-               detail.setUserType(datas.getString("utype"));
-               detail.setAuthor(datas.getString("username"));
-               detail.setNickName(datas.getString("nickname"));
-               detail.setHeadUrl(datas.getString("head"));
-               detail.setRealName(datas.getString("name"));
-               detail.setGender(datas.getString("sex"));
-               detail.setDescription(datas.getString("description"));
-               detail.setBirthday(datas.getString("bir"));
-               detail.setPhone(datas.getString("mobile"));
-               detail.setEmail(datas.getString("email"));
+               detail.setId(uid);
+               // The profile fields are optional: a missing or null value is kept as an empty
+               // string instead of failing the whole login.
+               detail.setUserType(optText(datas, "utype"));
+               detail.setAuthor(optText(datas, "username"));
+               detail.setNickName(optText(datas, "nickname"));
+               detail.setHeadUrl(optText(datas, "head"));
+               detail.setRealName(optText(datas, "name"));
+               detail.setGender(optText(datas, "sex"));
+               detail.setDescription(optText(datas, "description"));
+               detail.setBirthday(optText(datas, "bir"));
+               detail.setPhone(optText(datas, "mobile"));
+               detail.setEmail(optText(datas, "email"));
                // "vip" is read as seconds and scaled to milliseconds, so 1700000000 becomes the
-               // string 1700000000000. It is stored as the upload time and written to
-               // EXPIRATIONDATE below.
-               detail.setUploadTime(datas.getLong("vip")*1000 + "");
-               detail.setRegisterTime(datas.getString("regtime"));
+               // string 1700000000000. A missing, null or non-numeric value reads as 0 and gives
+               // the string 0. It is stored as the upload time and written to EXPIRATIONDATE below.
+               detail.setUploadTime(datas.optLong("vip")*1000 + "");
+               detail.setRegisterTime(optText(datas, "regtime"));
                detail.savePassword(activity.pwd);
                
                // Each resource is prefixed with a comma, so ["a","b"] becomes ",a,b". An empty
-               // array leaves the empty string.
-               JSONArray resourceArray = datas.getJSONArray("resources");
+               // array, or a "resources" value that is missing, null or not an array, leaves the
+               // empty string. Null entries are skipped, so ["a",null,"b"] also becomes ",a,b".
+               JSONArray resourceArray = datas.optJSONArray("resources");
                String resources = "";
-               for (int i = 0; i < resourceArray.length(); i ++) {
-            	   resources = resources + "," + resourceArray.getString(i);
+               if (resourceArray != null) {
+                  for (int i = 0; i < resourceArray.length(); i ++) {
+                     if (resourceArray.isNull(i)) {
+                        continue;
+                     }
+                     resources = resources + "," + resourceArray.getString(i);
+                  }
                }
                detail.setResources(resources);
                detail.setHeadName(DateUtils.getCurrentTimeMillis()+".pdt");
@@ -94,8 +120,9 @@
                // logins keep one row per user.
                String deleteSql = "delete from T_USER where USER_ID='" + sqlText(detail.getId()) + "'";
                // Province, city, district, school and the social ids are not set from the
-               // response, so they carry whatever a new NoteDetail holds. LOGIN_TIME takes the
-               // current date-time directly.
+               // response, so they carry whatever a new NoteDetail holds. Optional fields that
+               // the response leaves out or sends as null are written as empty text. LOGIN_TIME
+               // takes the current date-time directly.
                String insertSql = "insert into T_USER(USER_ID,USER_NAME,USER_PWD,REAL_NAME,HEAD_URL,HEAD_NAME,"
                      + "USER_SEX,PROVINCE,CITY,DISTRICT,SINA_UID,TXWB_ID,QQ_ID,SCHOOL_NAME,DESCRIPTION,"
                      + "EMAIL,MOBILE,BORNDATE,RESOURCES,REGTIME,EXPIRATIONDATE,USERTYPE,LOGIN_TIME)"
